When GroupTitleView is rebound to another group, it can keep parts of the group it showed before. A null strategy clears only the title, so the old count line stays. Module types without their own branch keep the old title and count. A null module leaves the old text, icon and row click in place, so the header can describe or open the wrong group. Each setModule call should leave only what belongs to the module passed in, and blank where there is nothing to show. setStrategy(null) should also blank the count line. Valid groups must look and behave as today.

The row is a mutable view that setModule can fill again and again, so every binding has to account for what the previous binding left behind. At present it does not. Each setter writes the views it has data for, and anything it does not write simply stays on screen. The result is correct only if the next group happens to overwrite all the same views.

The clearest case is setStrategy. It assigns strategy?.name ?: "" to the title, but it writes countTextView only inside strategy?.let. With a null strategy the title becomes empty and the count line keeps whatever was there, which the existing comment states openly. Since the parameter is nullable and dealOtherType passes module.asFollowing() straight in, a null strategy is probably possible in normal use.

The second case is in dealOtherType. Its comment says that module types without a branch leave the title and count as they were. For a fresh row that is harmless, but for a row that has already shown a group it means the previous name and size sit under the new module.

The third case is a null module. The comment in setModule explains that module!! throws, that the exception is caught and logged, that the icon step is skipped and that the row is still made visible. So nothing on the row except the arrow is rewritten, and the row is shown anyway. The listener installed for the earlier module also survives, because it is only replaced further inside the block that the exception leaves. For a stock group that listener opens the analysis page, so a tap would go to a group that is no longer bound.

Take a portfolio named Growth with three entries in stock_info. Today setPortfolio shows "Growth" and the number 3 followed by the plural holdings string. If the same row is then bound to a FOLLOWING_ITEM module whose strategy is null, the title becomes empty and the line with 3 holdings remains. If it is bound to a null module instead, both "Growth" and the holdings line remain. With the new lines, the row has an empty title and an empty count line in both cases.

The root cause is that no single point says that a new binding starts now. I therefore want a clearRow function that setModule calls right after it stores currentModule and before it enters the try block. It empties both text lines, removes the icon drawable and sets the row's click listener to null. Whatever happens afterwards, including an exception from module!!, nothing of the earlier group can remain, because it is already gone.

I could instead repair each gap where it occurs, with assignments in the else branch, in the catch block and in setStrategy. That fixes today's three cases, but it leaves the same trap for the next module type that someone adds without a branch. Clearing in the catch block alone would also be wrong, because it would not help types that fail nothing and merely write nothing. Clearing first covers all of them with one rule.

The public setters still need attention, because a caller can use setStrategy without going through setModule. I want every setter to hand its title and count line to one showText function that takes both values. A setter then cannot write one line and forget the other. In setStrategy the count line becomes the update label and time when there is a strategy, and an empty string when there is none. This is a visible change for anyone who calls setStrategy(null) directly, and it is the intended one.

Once both lines are passed together, the count line has to be built as a value, and the present code builds it three times with the same size > 1 choice. I put that choice in sizeLine, which takes the singular and plural resource ids, and I put the group lookup in itemCountLine, which stock, crypto and option rows share. The comparison stays exactly as it is, so sizes 0 and 1 use the singular string and size 2 is the first to use the plural. A missing group still counts as 0.

For valid groups the texts come out the same. A stock module with the id "DEFAULT" still gets the fixed my-list title, and so does one whose id equals the default stock group's id. Any other id still gets the stored name, or empty text when there is none. setStock(null) still does nothing at all, because the whole body remains under bean?.run. I keep that deliberately, since the request concerns setModule and the null strategy, and setModule never depends on setStock(null) to clear the row.

Clearing first does not cause a visible flicker. All of this runs synchronously on the main thread within one setModule call, so the empty state is replaced before the next frame is drawn. The arrow is not part of the cleared content: renderImg has already drawn it from status, and status belongs to the new module by then. The arrow's own click listener is a separate one on a child view, so removing the row's listener does not disable expanding and collapsing.

One ordering question has to be checked among the callers. If some code calls updateTime before setModule for a type that has no branch, or for a FOLLOWING_ITEM without a strategy, that time used to survive and will now be cleared. For the other types setModule already overwrites the count line, so that order cannot have worked there. Calling updateTime after setModule is unaffected.

Some comments have to change with the behaviour. The one on dealOtherType that says unbranched types leave the text as it was becomes false, and so does the one in setStrategy about the count line. The comment on the null module should say that the row stays blank but visible. The SetTextI18n suppressions guard concatenations assigned directly to a text view, which setPortfolio and setStrategy will no longer contain, so both annotations and their import can go.

A test should bind one view twice and look at the second result. Useful pairs are a portfolio with three holdings followed by a null strategy, by a module type without a branch, and by a null module; each should end with two empty text lines. For the null module it should also confirm that the icon drawable is null and that performing a click on the row reports no listener. Separate checks with sizes 0, 1 and 2 should pin the singular and plural strings, so that the shared sizeLine cannot drift from today's wording.

@@ -9,7 +9,6 @@
  */
 package com.alrivia.business.watchlist.group.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -106,29 +105,58 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes both text lines of the row together, so that no setter can leave the count line of the
+     * group shown before under a new title.
+     */
+    private fun showText(title: CharSequence, countLine: CharSequence) {
+        titleTextView?.text = title
+        countTextView?.text = countLine
+    }
+
+    /**
+     * Removes everything that belongs to the group shown before: both text lines, the icon and the
+     * row's click listener. The arrow is left alone, since it follows status.
+     */
+    private fun clearRow() {
+        showText("", "")
+        iconView?.setImageDrawable(null)
+        setOnClickListener(null)
+    }
+
+    /**
+     * Only sizes above 1 take the plural string, so 0 and 1 both use the singular form.
+     */
+    private fun sizeLine(size: Int, singularId: Int, pluralId: Int): String {
+        val unit = resources.getString(if (size > 1) pluralId else singularId)
+        return "$size $unit"
+    }
+
+    /**
+     * Counts the items of the group found by the module's group id. A missing group counts as 0.
+     */
+    private fun itemCountLine(module: WatchListModuleBean): String {
+        val size = groupQueryService.findGroupById(module.groupId)?.count() ?: 0
+        return sizeLine(size, R.string.alrivia_watchlist_item, R.string.alrivia_watchlist_items)
+    }
+
     fun setPortfolio(portfolio: PortfolioGroup?) {
-        titleTextView?.text = portfolio?.group_name ?: ""
-        // A null group or a null stock list counts as 0. Only sizes above 1 take the plural
-        // string, so 0 and 1 both use the singular form.
+        // A null group or a null stock list counts as 0.
         val size = portfolio?.stock_info?.size ?: 0
-        val sizeStr =
-            if (size > 1) resources.getString(R.string.alrivia_watchlist_Holdings) else resources.getString(
-                R.string.alrivia_watchlist_Holding
-            )
-        countTextView?.text = "$size $sizeStr"
+        showText(
+            portfolio?.group_name ?: "",
+            sizeLine(size, R.string.alrivia_watchlist_Holding, R.string.alrivia_watchlist_Holdings)
+        )
         iconView?.setImageResource(R.mipmap.watchlist_icon_portfolio)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setStrategy(strategy: StrategyEntity?) {
-        titleTextView?.text = strategy?.name ?: ""
-        // With a null strategy only the title is cleared; the count line keeps its previous text.
-        strategy?.let {
+        // A null strategy has no update time, so both lines are blank.
+        val updated = strategy?.let {
             val time = it.createTime
-            countTextView?.text =
-                resources.getString(R.string.alrivia_watchlist_updated) + " " + getDateStrForAmr(time)
-        }
+            resources.getString(R.string.alrivia_watchlist_updated) + " " + getDateStrForAmr(time)
+        }
+        showText(strategy?.name ?: "", updated ?: "")
         iconView?.setImageResource(R.mipmap.watchlist_icon_following)
     }
 
@@ -170,11 +198,14 @@
         status = viewModel?.isExpend(module) ?: true
         renderImg()
         currentModule = module
+        // The row may have shown another group before, so it starts blank. Whatever is not filled
+        // in below, for example after an exception, stays blank.
+        clearRow()
 
         try {
             // A null module throws here and is caught below, then logged as a warning. Because
-            // currentModule is also null, the icon step is skipped, but the row is still made
-            // visible.
+            // currentModule is also null, the icon step is skipped and the row stays blank, but it
+            // is still made visible.
             module!!.let {
                 if (it.module == WatchListModule.STOCK) {
                     setStock(currentModule)
@@ -186,8 +217,8 @@
                         } else {
                             "user list"
                         }
-                    // The click listener is replaced on each call, so it always reports this
-                    // module. Stock rows also open the analysis page for the group.
+                    // clearRow has dropped the listener of the previous group, so a click always
+                    // reports this module. Stock rows also open the analysis page for the group.
                     setOnClickListener {
                         // 股票组 点击跳转到 详情页
                         CbasPoster.post {
@@ -241,18 +272,10 @@
         // 以下是处理持仓，期权
         when (module.module) {
             // Crypto and option rows count the items of the group found by id. A missing group
-            // shows 0 with the singular string. Module types without a branch here leave the title
-            // and count as they were.
+            // shows 0 with the singular string. Module types without a branch here keep the blank
+            // title and count that clearRow has set.
             WatchListModule.CRYPTO, WatchListModule.OPTION -> {
-                val currentGroup = groupQueryService.findGroupById(module.groupId)
-                titleTextView?.text = getTitle(module)
-                val size =
-                    if (currentGroup != null) currentGroup.count() else 0
-                val sizeStr =
-                    if (size > 1) resources.getString(R.string.alrivia_watchlist_items) else resources.getString(
-                        R.string.alrivia_watchlist_item
-                    )
-                countTextView?.text = "$size $sizeStr"
+                showText(getTitle(module), itemCountLine(module))
             }
             WatchListModule.PORTFOLIO -> {
                 setPortfolio(module.asPortfolio())
@@ -284,26 +307,18 @@
 
     fun setStock(bean: WatchListModuleBean?) {
         bean?.run {
-            val currentGroup = groupQueryService.findGroupById(groupId)
-
             // Both the literal "DEFAULT" id and the default stock group's id show the fixed
             // my-list title.
-            when (groupId) {
+            val title = when (groupId) {
                 "DEFAULT",
                 groupQueryService.defaultStockGroup?.groupId -> {
-                    titleTextView?.text = context.getString(R.string.alrivia_watchlist_mylist)
+                    context.getString(R.string.alrivia_watchlist_mylist)
                 }
                 else -> {
-                    titleTextView?.text = groupQueryService.findGroupNameById(groupId) ?: ""
+                    groupQueryService.findGroupNameById(groupId) ?: ""
                 }
             }
-            val size =
-                if (currentGroup != null) currentGroup.count() else 0
-            val sizeStr =
-                if (size > 1) resources.getString(R.string.alrivia_watchlist_items) else resources.getString(
-                    R.string.alrivia_watchlist_item
-                )
-            countTextView?.text = "$size $sizeStr"
+            showText(title, itemCountLine(this))
         }
     }
 
